The providers in the analytics domain Dagger module never state what they bind. Each one lets Kotlin infer its return type from the constructor call in its body, yet Dagger uses that type as the binding key. A small rework of a body can therefore silently change what the graph offers, and the failure then shows up at some consumer instead of at the provider. Every provider in this module should fix its bound type in its own signature, with the module documentation saying so. The current bindings, provider names and parameters must stay exactly as they are.

The six providers are all expression-bodied functions of the form `) = DeleteAnalyticsLogs(`, with no return type between the closing parenthesis and the equals sign. Kotlin takes the type from whatever the expression yields. Today each body is a single constructor call, so the inferred type is the intended one, and nothing is bound wrongly at the moment. The defect is that this correctness rests on the body rather than on the declaration.

That matters more here than in ordinary code, because for a `@Provides` function the return type is the binding key. The comment above `providesGetAnalyticLogPagingByType` says as much: Dagger matches providers by return type, and the method name has no effect. So the one part of the function that carries the contract with the rest of the graph is the one part left unwritten. The name cannot serve as a safeguard either, as that same provider shows by being spelled slightly differently from the class it returns.

Take `providesGetPrivacyOptions` as an example. With its present body it binds `GetPrivacyOptions`. Suppose someone wants to defer construction and wraps the call in Kotlin's `lazy { ... }`. Under the present signature the function still compiles, but its type becomes `Lazy<GetPrivacyOptions>`, and that is the key Dagger sees. `providesUpdatePrivacyOptions` asks for a plain `GetPrivacyOptions`, so the build fails with a missing binding for that type, reported in terms of the request rather than of the line that caused it. With `: GetPrivacyOptions` in the signature, the same rework is a type mismatch from the Kotlin compiler at the provider itself.

The second example goes the other way. If a body were changed to build a subclass of its use case, supposing the class allows one, the present signature would bind the subclass and the base type would vanish from the graph. With the type declared, the base type stays the key, the body compiles, and consumers keep resolving. So the declaration does two useful things: it rejects a body that does not fit, and it holds the key steady for a body that does fit but is more specific.

The remedy is to write the type on all six providers. Doing it only for `GetPrivacyOptions`, the one use case consumed by another provider in this module, would cover the most obvious dependency. But the other five are bound for injection elsewhere, probably into view models or workers, and a changed key there would surface even further from its cause. A rule that holds for every provider is also easier to keep than one with exceptions.

I also consider `@Binds` and constructor injection, since both would make some of these functions unnecessary. `@Binds` does not fit, because the functions construct concrete classes rather than map an implementation to an interface. Moving to `@Inject` constructors would mean touching each use case and removing providers that generated code calls by name. Renaming `providesGetAnalyticLogPagingByType` is tempting too, but its generated factory takes its name from the method, and the name has no bearing on this problem. I leave it alone.

With the type in place, the signature line would carry the same class name twice, once as the type and once as the constructor. I put the constructor call on its own line below the equals sign, indented one step, with its arguments one step further. The functions keep their expression bodies, which is the form used throughout the module, and the declared type ends the signature line, where a reader scanning for bindings can find it. The arguments themselves, their names and their order do not move.

Compatibility is straightforward. The generated factory for `InsertAnalyticsLog` calls `DomainAnalyticsModule.INSTANCE.providesInsertAnalyticsLog` with the log repository, the preferences repository and the two time helpers, in that order, and the component builder accepts a `DomainAnalyticsModule`. The object, the method names and the parameter lists are all untouched, so both keep compiling. Each declared type equals the one inferred now, so every binding key is the same before and after. No scope annotation is introduced either, so instances are created as often as they are today.

Two comments need attention. The note on the object explains only why no module instance is created, and it is the natural place to record the convention, so that a seventh provider added later follows it. The note on `providesGetAnalyticLogPagingByType` stays true in substance, but it should refer to the return type declared in the signature, because that is now something the reader can look at. I word the object's note carefully: a body that no longer fits the type fails to compile, whereas a body yielding a subtype is accepted and leaves the key alone. Claiming that any other type is rejected would be wrong.

There is one limit. An explicit type protects against a change in the body, not against someone deliberately editing the signature. Such an edit is visible in review for what it is, a change to the binding, and that is the distinction I want. Nullability is covered as well: a body that can yield null is inferred as a nullable type today, while the declared non-null type refuses it.

For testing, there is no new runtime behaviour to assert, since every provider hands back the same kind of object built from the same arguments. The build itself is the main check: the component has to resolve with all six bindings unchanged. If a test is wanted, it could use reflection to read the return types of the provider methods and compare them with the six use case classes. That would pin the keys down directly, though for the most part it would repeat what the signatures already say.

@@ -28,15 +28,20 @@
 
 /**
  * Declared as an object, so Dagger invokes the providers without creating a module instance.
+ *
+ * The return type of a provider is its binding key in the graph. Every provider states that type
+ * in its signature, so an edit to a body cannot change the key: a body that no longer fits the
+ * type fails to compile in this file.
  */
 @Module
 internal object DomainAnalyticsModule {
     @Provides
     fun providesDeleteAnalyticsLogs(
         analyticsLogRepository: AnalyticsLogRepositable,
-    ) = DeleteAnalyticsLogs(
-        analyticsLogRepository = analyticsLogRepository,
-    )
+    ): DeleteAnalyticsLogs =
+        DeleteAnalyticsLogs(
+            analyticsLogRepository = analyticsLogRepository,
+        )
 
     /**
      * The only provider here that combines the log repository with the log preferences and the two
@@ -48,39 +53,43 @@
         analyticsLogPreferencesRepository: AnalyticsLogPreferencesRepositable,
         getInstant: GetInstant,
         getTextFromInstant: GetTextFromInstant,
-    ) = InsertAnalyticsLog(
-        analyticsLogRepository = analyticsLogRepository,
-        analyticsLogPreferencesRepository = analyticsLogPreferencesRepository,
-        getInstant = getInstant,
-        getTextFromInstant = getTextFromInstant,
-    )
+    ): InsertAnalyticsLog =
+        InsertAnalyticsLog(
+            analyticsLogRepository = analyticsLogRepository,
+            analyticsLogPreferencesRepository = analyticsLogPreferencesRepository,
+            getInstant = getInstant,
+            getTextFromInstant = getTextFromInstant,
+        )
 
     @Provides
     fun providesGetAnalyticsLogPaging(
         analyticsLogRepository: AnalyticsLogRepositable,
-    ) = GetAnalyticsLogPaging(
-        analyticsLogRepository = analyticsLogRepository,
-    )
+    ): GetAnalyticsLogPaging =
+        GetAnalyticsLogPaging(
+            analyticsLogRepository = analyticsLogRepository,
+        )
 
     /**
-     * Dagger matches providers by return type, so a method name that differs from the class name
-     * has no effect.
+     * Dagger matches providers by the return type declared in the signature, so a method name that
+     * differs from the class name has no effect.
      */
     @Provides
     fun providesGetAnalyticLogPagingByType(
         analyticsLogRepository: AnalyticsLogRepositable,
-    ) = GetAnalyticsLogPagingByType(
-        analyticsLogRepository = analyticsLogRepository,
-    )
+    ): GetAnalyticsLogPagingByType =
+        GetAnalyticsLogPagingByType(
+            analyticsLogRepository = analyticsLogRepository,
+        )
 
     @Provides
     fun providesGetPrivacyOptions(
         defaultSharedPreferences: SharedPreferences,
         userManager: UserManager,
-    ) = GetPrivacyOptions(
-        defaultSharedPreferences = defaultSharedPreferences,
-        userManager = userManager,
-    )
+    ): GetPrivacyOptions =
+        GetPrivacyOptions(
+            defaultSharedPreferences = defaultSharedPreferences,
+            userManager = userManager,
+        )
 
     /**
      * The GetPrivacyOptions argument is produced by providesGetPrivacyOptions above, so a new one
@@ -92,10 +101,11 @@
         appsFlyerProviderable: AppsFlyerProviderable,
         oneTrustSdk: OTPublishersHeadlessSDK,
         getPrivacyOptions: GetPrivacyOptions,
-    ) = UpdatePrivacyOptions(
-        firebaseProvider = firebaseProvider,
-        appsFlyerProvider = appsFlyerProviderable,
-        oneTrustSdk = oneTrustSdk,
-        getPrivacyOptions = getPrivacyOptions,
-    )
+    ): UpdatePrivacyOptions =
+        UpdatePrivacyOptions(
+            firebaseProvider = firebaseProvider,
+            appsFlyerProvider = appsFlyerProviderable,
+            oneTrustSdk = oneTrustSdk,
+            getPrivacyOptions = getPrivacyOptions,
+        )
 }
